Onboarding gets stuck for good when the shop types or shop categories fail to load. Today a failure only shows a short toast, or nothing at all when no response comes back. Both category controls then stay empty and every submit answers "fields required", with nothing on the form to fetch the lists again. When either list fails, the user should get a dialog that shows the server's error, or a general message if there is none, and offers to retry. Submitting, or coming back to the form, should also retry whichever list is still missing.

The form depends on two list requests made one after the other. prepareShopType asks getItemByServices for TYPE "21", and only in its success branch does it call prepareShopCategory, which asks for TYPE "1". Both callbacks first hide the popup. They then treat a null response, or a status equal to "failure" in any case, as an error. On that error path each one shows `Toast.makeText(_this, response.getError(), Toast.LENGTH_LONG)`, but only when a response object exists. A null response gives no feedback at all.

As far as I can tell, these requests are made only once, from initView during creation. Nothing else on the screen starts them again. If the shop-type request fails, the shop-type spinner has no adapter and the category request never runs. The user then fills in every text field, ticks the terms box and taps submit. addUserAndShopLocation stops at the `shopTypeSpinner.getSelectedItem() == null` check with the "fields required" toast. The user cannot fix that, because there is nothing to select. If only the category request fails, the shop types are present but neither category control has items. The check on `shopCategorySpinner.getSelectedItems().size()` or on `selectedcategory` rejects every attempt in the same way. Either way the screen is a dead end.

The fix should give the user a way back to working lists. It should not change what a successful load does or what is sent on submit. I want three triggers for a retry. The first is an explicit one: a dialog that replaces the toast and has a Retry button. The second is an implicit one when the user taps submit while a list is still missing. The third is an implicit one when the form resumes, for example after returning from the map screen that opens from the address field.

To know what is missing I need state the file does not keep today. I will add two booleans, shopTypesLoaded and categoriesLoaded, each set to true at the start of its request's success branch. I will also add a third flag, listLoading. It is set to true when either request starts and reset to false as the first step of either callback, next to hidePopupLoadin. Without it, a resume that happens while the first request is still running would start a second identical request and stack a second loading popup. This matters on the very first resume. onCreate calls prepareShopType, which sets listLoading before onResume runs, so the resume-time check does nothing on first launch, as it should.

A single helper, reloadShopLists, decides what to retry. If a request is running, it does nothing. If the shop types never loaded, it calls prepareShopType, whose success chains into prepareShopCategory exactly as now. If only the categories are missing, it calls prepareShopCategory alone. This keeps the existing chain intact. I do not reload the shop types when they are already in place, because resetting their adapter would drop the user's current selection for no reason.

The failure dialog goes in a second helper, showListLoadFailed. It takes the error string, which may be null. It shows the server text when there is some and a fixed general message otherwise. This covers the null-response case that shows nothing today. I use android.app.AlertDialog. It is part of the platform, and the activity already uses Java 8 lambdas for click listeners, so the button handlers can be lambdas too. The negative button uses android.R.string.cancel. The Retry label is a literal, in the same way the terms link text is a literal in initView. The dialog is not cancelable by tapping outside, so the user makes a conscious choice. Cancel only dismisses it. The submit and resume triggers still recover later.

Guarding the dialog matters. A callback can arrive after the activity has started finishing, for instance once the redirect in onResume has called finish because a shop is already stored. Showing a dialog then would leak a window. So showListLoadFailed returns early when isFinishing() is true.

I considered keeping the toast and adding a small retry button to the layout. That would need a change to the layout file, and this file must stand alone. A dialog needs nothing outside the activity. I also considered retrying automatically on a timer. That hides a persistent server failure behind endless popups, and it still gives a user with no connection no control. A user-driven retry plus the two implicit triggers is simpler, and the user can see what is happening.

In the submit listener, the new check comes after the terms check and before `submitButton.setEnabled(false)`. It toasts that the shop details are still loading and calls reloadShopLists. It then returns with the button still enabled, because addUserAndShopLocation never runs and so never re-enables it. Putting it after the terms check keeps the existing order of messages for an unticked box.

In onResume, the retry goes in the form branch after the action-bar title is set. The redirect branch finishes the activity and must not start network work. The condition is simply that either flag is false, and reloadShopLists itself handles the "already running" case.

Now a concrete case. Say the shop-type request returns status "failure" with error "Service unavailable". Today the user sees a toast reading "Service unavailable". Both spinners stay empty, and every later submit produces the "fields required" toast. With the change, a dialog shows "Service unavailable" with Retry and Cancel. Retry calls prepareShopType again. If that succeeds, the adapter is set, shopTypesLoaded becomes true and prepareShopCategory runs. Now take a null response from the category request. Today there is no message and the category controls stay empty. With the change, the dialog shows the general message, and Retry repeats only the TYPE "1" request.

Some comments become wrong and need updating. The one in prepareShopCategory says a failure "toasts the error if one came back". It must describe the dialog instead. The class header should mention that the screen offers a retry and restarts a missing load on submit or resume. The comment in the shop-type success branch about a failed first request leaving both category controls empty is still true, so it stays. The Toast import becomes unused by these paths, but I leave imports alone.

A test should pin down four things. A failed shop-type response shows a dialog, and pressing its positive button issues a second TYPE "21" request. A category-only failure retries only TYPE "1". Tapping submit with terms ticked while a list is missing starts a reload and leaves the button enabled. A resume while the first request is still running does not start a duplicate request. It would also be worth checking that a successful load sends the same payload on submit as before, since none of that path changes.

@@ -3,12 +3,15 @@
  * that creates the user, shop and location records. On creation the screen starts an
  * install-referrer connection and a chained pair of list requests. Shop types load first, and only
  * if that succeeds do the shop categories load; the categories fill both a multi-select control
- * and a single-choice spinner. The shop type chosen decides which category control is shown and
+ * and a single-choice spinner. A failed load of either list shows a dialog that offers to retry it,
+ * and submitting or resuming the form restarts whichever load has not yet succeeded. The shop type
+ * chosen decides which category control is shown and
  * which one submission reads. Address fields are refilled from the selectedLocation model on every
  * resume, and once a shop ID is stored locally, resuming hands over straight to MainActivity.
  */
 package com.welrevik.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -93,6 +96,17 @@
      * reports OK.
      */
     private InstallReferrerClient mReferrerClient;
+    /**
+     * Set once the matching list request has succeeded. While either is false the form cannot be
+     * completed, so submission and resuming restart the missing load.
+     */
+    private boolean shopTypesLoaded = false;
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a shop-type or category request is running, so a retry never starts a second
+     * request alongside it.
+     */
+    private boolean listLoading = false;
 
 
 
@@ -194,6 +208,13 @@
             if (!termsCB.isChecked()) {
                 aQuery.toast(getResources().getString(R.string.terms));
                 submitButton.setEnabled(true);
+                return;
+            }
+            // Without the shop types and categories the form can never pass validation, so the
+            // missing list is requested again instead, and the button stays enabled.
+            if (!shopTypesLoaded || !categoriesLoaded) {
+                aQuery.toast("Shop details are still loading. Please try again.");
+                reloadShopLists();
                 return;
             }
             // Disabled to prevent a second request while this one runs. Every early return in
@@ -458,6 +479,7 @@
     private void prepareShopType() {
         // The popup shown here is hidden first thing in the callback; on success,
         // prepareShopCategory shows it again for the second request.
+        listLoading = true;
         aQuery.showPopupLoading();
         Payload payload = new Payload();
         // Requests the list with TYPE "21", and each returned row's CONFIG_VALUE becomes one
@@ -467,13 +489,14 @@
         new InvokeListApi(this, new ApiResponse() {
             @Override
             public void processFinish(Object output) {
+                listLoading = false;
                 aQuery.hidePopupLoadin();
                 ListResponse response = (ListResponse) output;
                 if (response == null || (response.getStatus() != null && response.getStatus().equalsIgnoreCase("failure"))) {
-                    if (response != null) {
-                        Toast.makeText(_this, response.getError(), Toast.LENGTH_LONG).show();
-                    }
+                    // Offers a retry, showing the server's error when a response came back.
+                    showListLoadFailed(response == null ? null : response.getError());
                 } else {
+                    shopTypesLoaded = true;
                     List<Data> items = response.getData();
                     List<String> servicesList = new ArrayList<>();
                     for (Data data : items) {
@@ -515,22 +538,23 @@
 
 
     private void prepareShopCategory() {
+        listLoading = true;
         aQuery.showPopupLoading();
         Payload payload = new Payload();
-        // Same service as the shop-type request, but with TYPE "1"; a failure toasts the error if
-        // one came back and leaves both category controls unfilled.
+        // Same service as the shop-type request, but with TYPE "1"; a failure leaves both category
+        // controls unfilled and shows a dialog that offers to load the categories again.
         payload.adData("TYPE", "1");
         ApiRequest apiRequest = new ApiRequest("getItemByServices", "get", payload);
         new InvokeListApi(this, new ApiResponse() {
             @Override
             public void processFinish(Object output) {
+                listLoading = false;
                 aQuery.hidePopupLoadin();
                 ListResponse response = (ListResponse) output;
                 if (response == null || (response.getStatus() != null && response.getStatus().equalsIgnoreCase("failure"))) {
-                    if (response != null) {
-                        Toast.makeText(_this, response.getError(), Toast.LENGTH_LONG).show();
-                    }
+                    showListLoadFailed(response == null ? null : response.getError());
                 } else {
+                    categoriesLoaded = true;
                     List<Data> items = response.getData();
                     List<String> servicesList = new ArrayList<>();
                     for (Data data : items) {
@@ -597,8 +621,49 @@
             // reaching this line.
             getSupportActionBar().setTitle(R.string.profile_setings);
 
-        }
-
+            // Coming back to the form, for example from the map screen, tries the shop lists
+            // again if an earlier load failed and none is running now.
+            if (!shopTypesLoaded || !categoriesLoaded) {
+                reloadShopLists();
+            }
+
+        }
+
+    }
+
+    /**
+     * Restarts whichever list load has not yet succeeded: the shop types, whose success loads the
+     * categories in turn, or only the categories when the shop types are already in place. Does
+     * nothing while a list request is running.
+     */
+    private void reloadShopLists() {
+        if (listLoading) {
+            return;
+        }
+        if (!shopTypesLoaded) {
+            prepareShopType();
+        } else if (!categoriesLoaded) {
+            prepareShopCategory();
+        }
+    }
+
+    /**
+     * Tells the user that a list could not be loaded and offers to try again. The server's error
+     * is shown when there is one, otherwise a general message.
+     */
+    private void showListLoadFailed(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (error == null || error.trim().length() == 0)
+                ? "The shop details could not be loaded."
+                : error;
+        new AlertDialog.Builder(_this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> reloadShopLists())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
